The update screen reads an "updateLink" extra from its launching intent and then ignores it. The link and message it shows come only from the alertInfo of the stored initial config. When that config has no link, or no alert info at all, the screen shows nothing useful and pressing back crashes. Callers should be able to pass a link and an optional "updateMsg" text in the intent. These values should fill in whatever the config leaves empty, while the config keeps priority. If neither source provides a link, the link should be hidden rather than shown as a dead tap target.

Today onCreate copies the "updateLink" extra into the updateLink field. The next statement overwrites nothing, but nothing ever reads that field again. A comment there says plainly that the displayed link and message come from alertInfo and not from the extra. showUpdateInfo sets the link text from updateInfo.updateLink and sets the message from updateInfo.updateMsg only when it is non-null. The click listener parses updateInfo.updateLink into an ACTION_VIEW intent. onBackPressed reads updateInfo.forceUpdate directly.

The program starts this activity from at least two places, a server response handler and an update notifier, and both build an intent for it. The intent is therefore a natural channel for the caller to say what to show. The activity half-listens to it: the link is read but discarded, and no message can be passed at all. A caller that knows the store link has no way to get it on screen when the stored config lacks it.

The failure cases follow directly from the present lines. If alertInfo.updateLink is an empty string, the link view shows empty text. Tapping it builds an intent from Uri.parse(""), and that call sits inside the listener, outside the try block, so any failure there escapes. If alertInfo itself is null, showUpdateInfo throws on its first line. The catch hands that to ErrorReporter and the screen stays blank. onBackPressed then dereferences the null and crashes.

My plan is to resolve the link and message once, in onCreate, from the two sources, with the config taking priority. I use a small helper that returns the config value when it is non-empty, otherwise the intent value when that is non-empty, and otherwise the config value unchanged. That last branch matters for behaviour that should not move. An empty config message with no extra still yields "", so the layout's text is still replaced as it is today. A null config message with no extra still yields null, so the layout text is kept. showUpdateInfo then works only from the resolved updateLink and updateMsg fields.

I considered letting the extra override the config instead, but I reject that. The config is what the server currently says. A caller's intent may have been built from older data, and the existing comment makes the config the authority. Falling back keeps every screen that works today showing exactly what it shows now. I also considered leaving the fields alone and reading extras inside showUpdateInfo. That would repeat the work on every resume, since initViews runs from onResume. It would also mix two concerns in a method whose catch block reports errors under its own name.

The extra keys become public constants so callers can refer to them. The link constant keeps the literal "updateLink", so any existing caller passing that string keeps working. The new message key is "updateMsg". When neither source gives a link, showUpdateInfo hides the link view and returns early, inside the try, so there is no tap that would parse an empty string. Otherwise it makes the view visible again, sets the text and wires the click to the resolved link. The message is now set before the link, which makes no visible difference.

onBackPressed has to tolerate a null updateInfo now that the screen is meant to work without it. I treat a missing alertInfo as not forced, which sends the user to SplashActivity, as the non-forced branch does today. A forced exit without the server asking for one would trap the user. The header comment and the onCreate comment both become false, so I rewrite them to describe the fallback. I also extend the showUpdateInfo doc to mention hiding the link.

Consider a concrete input: alertInfo has updateLink "" and updateMsg null, and the intent carries an updateLink extra with a store address. Today the link view is blank and tapping it tries to open an empty URI, and the message keeps the layout text. With the change, the link view shows the store address and opens it on tap, and the message still keeps the layout text. A second input has alertInfo null and the intent carrying both extras. Today the error reporter fires from showUpdateInfo and back crashes. With the change, both texts appear and back starts SplashActivity.

Edge cases need care. getStringExtra returns null for an absent key, so both extra locals start as null and pickText checks for null before length. A caller passing an empty extra gets the config value, even an empty one. The early return only skips the link wiring, not the message, because the message is set first. If getInitialConfig() or its result is null, that still throws in onCreate as before. That path is unchanged and outside this feature.

A test should check four things. A non-empty config link wins over an extra. An empty config link falls back to the extra. With no link anywhere, the link view ends up GONE. onBackPressed with a null alertInfo starts SplashActivity instead of throwing. The existing back-press test should pass unchanged, since forced behaviour is untouched when alertInfo sets forceUpdate.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice whose link and message come from the alertInfo of the initial config
- * stored in PrefsStore. onCreate loads that info, and onResume fills the views, but only after the
- * proxy check passes, retrying through the proxy dialog's listener. Back either closes the task's
- * activities when forceUpdate is set or opens SplashActivity.
+ * stored in PrefsStore, falling back to the "updateLink" and "updateMsg" intent extras for
+ * whichever of them alertInfo leaves empty. onCreate loads and resolves that info, and onResume
+ * fills the views, but only after the proxy check passes, retrying through the proxy dialog's
+ * listener. Back either closes the task's activities when forceUpdate is set or opens
+ * SplashActivity.
  */
 package hami.rentalhome.activity;
 
@@ -29,7 +31,11 @@
     private TextView messageView;
     Context context;
 
+    public static final String EXTRA_UPDATE_LINK = "updateLink";
+    public static final String EXTRA_UPDATE_MSG = "updateMsg";
+
     String updateLink = "";
+    String updateMsg = null;
     VersionInfo updateInfo;
 
     @Override
@@ -39,15 +45,34 @@
         setContentView(R.layout.activity_force_update);
         context = this;
 
+        String extraLink = null;
+        String extraMsg = null;
         Intent intent = getIntent();
         if (intent != null) {
-            updateLink = intent.getStringExtra("updateLink");
+            extraLink = intent.getStringExtra(EXTRA_UPDATE_LINK);
+            extraMsg = intent.getStringExtra(EXTRA_UPDATE_MSG);
         }
 
         PrefsStore prefsStore = new PrefsStore(context);
-        // The link and message shown later come from this object, not from the "updateLink" extra
-        // read above.
         updateInfo = prefsStore.getInitialConfig().result.alertInfo;
+
+        // alertInfo wins wherever it has a value; the extras only fill in what it leaves empty.
+        updateLink = pickText(updateInfo != null ? updateInfo.updateLink : null, extraLink);
+        updateMsg = pickText(updateInfo != null ? updateInfo.updateMsg : null, extraMsg);
+    }
+
+    /**
+     * Returns the config value when it is non-empty, otherwise the intent value when that is
+     * non-empty, and otherwise the config value as it is (which may be empty or null).
+     */
+    private String pickText(String fromConfig, String fromIntent) {
+        if (fromConfig != null && fromConfig.length() > 0) {
+            return fromConfig;
+        }
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        return fromConfig;
     }
 
     /**
@@ -91,20 +116,27 @@
     }
 
     /**
-     * Sets the link text and opens it with ACTION_VIEW on click; the message replaces the layout's
-     * text only when non-null, and any exception goes to ErrorReporter instead of propagating.
+     * Sets the resolved link text and opens it with ACTION_VIEW on click, hiding the link when
+     * there is none; the message replaces the layout's text only when non-null, and any exception
+     * goes to ErrorReporter instead of propagating.
      */
     private void showUpdateInfo(){
         try
         {
-            linkView.setText(updateInfo.updateLink);
-            if(updateInfo.updateMsg != null){
-                messageView.setText(updateInfo.updateMsg);
+            if(updateMsg != null){
+                messageView.setText(updateMsg);
             }
+            if(updateLink == null || updateLink.length() == 0){
+                // Neither alertInfo nor the intent has a link, so there is nothing to open.
+                linkView.setVisibility(View.GONE);
+                return;
+            }
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(updateLink);
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.updateLink));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
                     startActivity(browserIntent);
                 }
             });
@@ -121,8 +153,9 @@
     public void onBackPressed()
     {
         // finishAffinity closes this activity and those below it in the task; otherwise
-        // SplashActivity is started and this activity is not finished.
-        if(updateInfo.forceUpdate){
+        // SplashActivity is started and this activity is not finished. Without alertInfo the
+        // update is treated as optional.
+        if(updateInfo != null && updateInfo.forceUpdate){
             finishAffinity();
         }
         else{
